Before an attendance upload, or when showing a class's attendance for a day, the app needs to know whether that one class, section and date is still waiting to be uploaded. Today the only pending query returns every pending row in the table. The only per-date query returns rows already marked uploaded, so that on its own it cannot tell "uploaded" from "never saved". Callers have to load everything or combine queries themselves. The data-access interface should answer directly, for a single class, section and date, how many rows are not yet uploaded and whether the day is fully uploaded.

The interface keeps one summary row per class, section and date, with an UploadStatus flag that moves from 'N' to 'Y' through UploadSuccessRecord. Reading that flag is lopsided. getAllReadyUpload is keyed on ClassId, SectionId and CreateDate but returns only the 'Y' side. NotUploadRecord returns the 'N' side but has no filter at all, as its own comment says, so it loads every pending row in the table. Nothing answers "is this particular day still pending?" in one call.

An empty result from getAllReadyUpload is ambiguous. It can mean the day was saved and not uploaded, or that nothing was saved for that day. Callers that want a per-day answer therefore have to either pull NotUploadRecord and filter in memory, or pair getAllReadyUpload with FindAttendanceMain themselves. The filtering needs field getters on StudentAttendanceMain. The pairing is easy to get wrong.

The obvious fix would be another @Query, something like a count with UploadStatus='N' and the three keys. I am not taking that route. The program ships a concrete DAStudentAttendanceMain_Impl that implements this interface method by method. A new abstract method would leave that class failing to compile until it is regenerated. Java default methods sit on the interface with a body, so the implementing class needs nothing new. Room's processor works from the abstract, annotated methods and should leave concrete default methods alone. That still has to be checked against the Room version in use. The Java 8 language level that default methods need also has to be confirmed in the build settings.

The counting method builds on two queries that already share the same keys. FindAttendanceMain counts every row for the class, section and date. getAllReadyUpload returns the rows at 'Y' for the same keys. Their difference is the number of rows not yet at 'Y'. That difference is slightly wider than "rows at 'N'", because a row whose UploadStatus is null or some other value also counts. I state this in the comment. I also note on UploadSuccessRecord that such rows are not flipped by it, so the count can stay above zero after a successful flip. I think that is the more useful meaning for an "is this day done?" question. A row that is not 'Y' has not been confirmed uploaded.

The second method answers the yes/no question. It returns true only when FindAttendanceMain is above zero and the 'Y' rows cover that total. A date with no row gives false. That keeps "never saved" from looking like "uploaded", which is exactly the ambiguity getAllReadyUpload has on its own.

There are two reads and no transaction around them, so I consider what happens in between. UploadSuccessRecord does not change the total, and between the reads it can only make the second count larger. If another thread inserts a row already at 'Y' after the total is read, the uploaded count could exceed the total. So the count is clamped at zero with Math.max, and isUploaded compares with >= rather than ==. When the total is zero the counting method returns early and skips the second query.

Here is an example. Take class "5", section "A" and date D with one row at 'N'. Today getAllReadyUpload gives an empty list and NotUploadRecord gives that row plus every other pending row in the table. With the new methods the count for ("5", "A", D) is 1 and isUploaded is false. After UploadSuccessRecord("5", "A", D) returns 1, the count is 0 and isUploaded is true. For a date with no row, the count is 0 and isUploaded is false. A caller can check FindAttendanceMain to tell that apart from a pending day.

The comments have to follow. The header comment describes which methods read the two sides of the flag, so it gains a sentence about the per-date helpers. The NotUploadRecord comment points to the per-date count for callers who only need one day. The FindAttendanceMain comment mentions that the helpers use its count as the total. The UploadSuccessRecord comment notes the null-or-other-value case.

No existing signature, query string or return value changes. Every existing caller, and the implementing class, sees the same methods as before. The helpers carry no @TypeConverters of their own because they pass the Date straight to methods that already have the converter.

A test should pin several cases. It should cover a day with no row, where the count is 0 and isUploaded is false. It should cover a day with one 'N' row, where the count is 1 and isUploaded is false. It should cover the same day after UploadSuccessRecord, where the count is 0 and isUploaded is true. It should cover a row with a null UploadStatus, where the count is 1 and isUploaded stays false even after UploadSuccessRecord. And it should check that rows for another section or date never affect the answer for the day under test.

@@ -3,7 +3,9 @@
  * and date with totals for students, present, absent and leave. Most statements key on class,
  * section and date together. The TotalCount pair drops the date, and one getStudentDateWiseMain
  * overload drops the section. UploadSuccessRecord moves matching rows from 'N' to 'Y', and
- * getAllReadyUpload and NotUploadRecord read the two sides of that flag.
+ * getAllReadyUpload and NotUploadRecord read the two sides of that flag, and two default methods
+ * combine getAllReadyUpload with FindAttendanceMain to report the upload state of a single class,
+ * section and date without reading the whole pending list.
  */
 package nic.cgeducation.shalakosh.schoolmodule.studentattendance.daos;
 
@@ -33,7 +35,23 @@
     List<StudentAttendanceMain> getAllReadyUpload(String ClassId, String SectionId, Date CreateDate);
 
     /**
+     * Counts the rows for one class, section and date whose UploadStatus is not yet 'Y'. It is the
+     * FindAttendanceMain total less the rows getAllReadyUpload returns, so a row at 'N', at null
+     * or at any other value counts as not uploaded. Returns 0 when the date has no row, and never
+     * goes below 0 if a row is written between the two reads.
+     */
+    default int countNotUploaded(String ClassId, String SectionId, Date CreateDate) {
+        int total = FindAttendanceMain(ClassId, SectionId, CreateDate);
+        if (total == 0) {
+            return 0;
+        }
+        int uploaded = getAllReadyUpload(ClassId, SectionId, CreateDate).size();
+        return Math.max(total - uploaded, 0);
+    }
+
+    /**
      * Has no class, section or date filter, so it returns every pending row in the table.
+     * To check one class, section and date, countNotUploaded avoids loading every pending row.
      */
     @Query("SELECT * FROM StudentAttendanceMain where UploadStatus='N'")
     List<StudentAttendanceMain> NotUploadRecord();
@@ -54,15 +72,26 @@
     public void delete(StudentAttendanceMain StudentAttendanceMain);
 
     /**
-     * Changes only rows still at 'N', and the returned count is the number flipped.
+     * Changes only rows still at 'N', and the returned count is the number flipped. Rows at null
+     * or another value stay as they are, so countNotUploaded can stay above 0 after this call.
      */
     @Query("update StudentAttendanceMain set UploadStatus='Y' where UploadStatus='N' and ClassId=:ClassId and SectionId=:SectionId and CreateDate=:CreateDate")
     @TypeConverters(TimestampConverter.class)
     int UploadSuccessRecord(String ClassId, String SectionId, Date CreateDate);
 
     /**
+     * True when at least one row exists for the class, section and date and every such row is
+     * already at 'Y'. A date with no row gives false, so "nothing saved" is not mistaken for
+     * "uploaded"; FindAttendanceMain tells the two false cases apart.
+     */
+    default boolean isUploaded(String ClassId, String SectionId, Date CreateDate) {
+        int total = FindAttendanceMain(ClassId, SectionId, CreateDate);
+        return total > 0 && getAllReadyUpload(ClassId, SectionId, CreateDate).size() >= total;
+    }
+
+    /**
      * Uses the same keys as UpdateStudentAttendanceMain, so a non-zero count means that update
-     * will change a row.
+     * will change a row. countNotUploaded and isUploaded use this count as the total for a date.
      */
     @Query("SELECT count(*) FROM StudentAttendanceMain where ClassId=:ClassId and SectionId=:SectionId and CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
